A selected tag whose image is the literal "no image" gets the plain chip layout, but its chip is still sent to the image loader with "no image" as the URL. If the tag has no placeholder of its own, the generic brand placeholder goes along too. That is a pointless load, and it can put a brand icon on a tag that has no picture. Such a tag should trigger no image load. It should show its own placeholder if it has one, and otherwise only its text. Tags with any other image value should behave as they do today.

The loop treats the image value "no image" in two contradictory ways. When it picks the layout, it compares `brand.image` with that literal and reads a match as "this tag has no picture", so the chip comes from `item_fiilter_selected_tags_chip`. A few statements later it calls `ImageLoader.loadImageIntoChip` for every tag and passes `brand.image` as `url`. For a tag without a picture, the marker is therefore handed over as if it were an address.

The `placeholder` argument makes this worse. It is `brand.imagePlaceholder ?: R.drawable.ic_brand_place_holder`, so a tag without its own placeholder falls back to the generic brand drawable. The loader probably shows that drawable while it works and keeps it when the load fails, and "no image" can hardly load successfully. The user would then see a brand icon on a chip that was deliberately given the plain layout. I still have to check what the loader does with such a value, but the call is wrong in either case, because this code already knows that there is nothing to fetch.

Take a tag with `image` equal to "no image" and `imagePlaceholder` equal to null. At present it gets the plain layout, and the loader is called with `url` "no image" and `placeholder` `R.drawable.ic_brand_place_holder`. With the new lines it gets the same layout, no loader call happens, and the chip icon is set invisible, so only `selectionName` remains. If the same tag carries its own drawable in `imagePlaceholder`, the loader is again not called, and that drawable is set directly as the chip icon and made visible.

I want the decision made once per tag, so the loop computes `hasImage` and uses it both for the layout and for the load. Writing the string comparison a second time around the loader call would also work, but then the two places could drift apart, which is essentially the fault I am fixing. The literal moves into a `NO_IMAGE` constant in a private companion object, where a short comment can say that it is a marker and not an address. The constant keeps exactly the same text, because the value probably comes from code elsewhere that builds the tags.

Another option is to teach `ImageLoader` to ignore "no image". I prefer not to, because the loader probably serves other screens and the marker has a meaning for these chips. Merely skipping the call is not enough either. A placeholder set on the tag itself is a deliberate choice, and today it is at least passed to the loader, so dropping it would lose something a caller may rely on. The generic brand drawable is different: it is only a fallback chosen here, and it makes sense only when there is an image to wait for.

Setting `isChipIconVisible` explicitly in both cases means that the result does not depend on what the plain layout declares for its icon. The chips are freshly inflated, so no icon state carries over from another tag. `setChipIconResource` and the visibility property both belong to the Material `Chip` that the file already imports, so no new import is needed.

The comparison stays exact. A null, an empty string or "No Image" does not equal the marker today, so such a tag gets the grey layout and goes through the loader, and that remains true. I do not want to widen the set of values that count as imageless, since that would also change which layout those tags receive. The click listener still sends the same `brand` and `i`, so the adapter that constructs this holder needs no change.

A test should bind a model with three tags: one with an ordinary image address, one with "no image" and no placeholder, and one with "no image" and its own placeholder. It should check that the loader is asked only for the first, that the second chip shows its text with the icon hidden, and that the third shows its own drawable. It should also confirm that the first chip keeps the grey layout and that the other two keep the plain one.

@@ -2,6 +2,9 @@
  * Renders the selected tags as chips in one container, rebuilt from SelectedTagsModel.list on
  * every bind. Clicking a chip sends the tag to the listener supplied by the adapter. The index
  * passed with it is the tag's index within that list, not an adapter position.
+ *
+ * A tag marked as having no image is never sent to the image loader. Its chip shows the tag's
+ * own placeholder if there is one, and otherwise only the text.
  */
 package com.melmerio.oneorder.ui.categorydetails.filters.tagsmultipleselectionfilter.adapter
 
@@ -38,24 +41,31 @@
         for (i in 0 until size) {
             val brand = itemData.list[i]
 
-            // A tag whose image is the literal "no image" gets the plain chip layout, and any
-            // other tag gets the grey one. Chips are inflated without being attached, so the
-            // addView call below is what places them.
+            // Decides both the layout and whether there is anything to load.
+            val hasImage = brand.image != NO_IMAGE
+
+            // A tag whose image is NO_IMAGE gets the plain chip layout, and any other tag gets
+            // the grey one. Chips are inflated without being attached, so the addView call below
+            // is what places them.
             val inflate: Chip = LayoutInflater.from(context).inflate(
-                if (brand.image == "no image") {
+                if (hasImage) {
+                    R.layout.item_fiilter_selected_tags_grey_chip
+                } else {
                     R.layout.item_fiilter_selected_tags_chip
-                } else {
-                    R.layout.item_fiilter_selected_tags_grey_chip
                 }, binding.iFstTags, false
             ) as Chip
 
             inflate.text = brand.selectionName
 
-            ImageLoader.loadImageIntoChip(
-                chip = inflate,
-                url = brand.image,
-                placeholder = brand.imagePlaceholder ?: R.drawable.ic_brand_place_holder
-            )
+            if (hasImage) {
+                ImageLoader.loadImageIntoChip(
+                    chip = inflate,
+                    url = brand.image,
+                    placeholder = brand.imagePlaceholder ?: R.drawable.ic_brand_place_holder
+                )
+            } else {
+                showOwnPlaceholder(inflate, brand.imagePlaceholder)
+            }
 
             inflate.setOnSingleClickListener {
                 onItemClick.onItemClick(itemView, brand, i)
@@ -65,4 +75,18 @@
         }
     }
 
+    // Sets the icon of a chip whose tag has no image to load. Only a placeholder set on the tag
+    // itself is shown. The generic brand one would suggest an image that failed to load.
+    private fun showOwnPlaceholder(chip: Chip, imagePlaceholder: Int?) {
+        if (imagePlaceholder != null) {
+            chip.setChipIconResource(imagePlaceholder)
+        }
+        chip.isChipIconVisible = imagePlaceholder != null
+    }
+
+    private companion object {
+        // Marks a tag that has no image. It is not an address and must not be loaded.
+        const val NO_IMAGE = "no image"
+    }
+
 }
